Protection can only be fully on or fully off. Block commands today are 1 (start), 2 (stop) and 4 (refresh/resume), and there is no way to suspend blocking for a while. Turning it off means destroying the worker and dropping the package registration, then rebuilding everything later. We want a pause block command, 8, that keeps the worker alive but stops URL monitoring and ignores URL and package events. Command 4 should then lift the pause, and command 2 should still tear everything down. Existing commands and `isRunning` must behave as they do now.

The singleton has two real states today. In the stopped state `worker` is null and `running` is false. In the running state `start` has built a `ProtectionHandler` and a `ProtectWorkThread`, registered with `ServiceRegistry` and, on SDK 11 or later, started URL monitoring through `UrlFilter`. `onBlockCommand` maps an int extra onto these states. 1 calls `start`, 2 calls `stop` and 4 calls `resume`. Any other value does nothing, which the comment in `onBlockCommand` says outright. `resume` is built around the two states: when `worker` exists it asks it to reload payment URLs, and when it does not it calls `start`.

So the only way to stop blocking for a while is command 2. That unregisters from `ServiceRegistry`, runs `worker.destroy()` and stops the URL monitor. Coming back means a fresh handler, a fresh thread, a new registration and a new monitor start. For a short suspension that is heavy, and it throws away whatever state the worker has built up. The method is already called `resume`, which suggests a suspended state that does not exist yet. The command values 1, 2 and 4 look like bit values, so 8 is the natural next one for pause.

The feature is a third state, running but paused. While paused, the worker and the `ServiceRegistry` registration stay exactly as `start` left them. URL monitoring is switched off with the same `stopUrlMonitor` call that `stop` uses, behind the same SDK 11 check. Any URL or package event that still arrives is dropped rather than forwarded. I hold this state in a new `paused` field. `sendMessage` and `onPackageEvent` are called from the URL observer and the service registry, probably on threads other than the one running the block commands. For that reason the field is volatile, so a pause is seen promptly by those callers.

One alternative is to unregister from `ServiceRegistry` during the pause as well, and re-register on resume. I prefer to keep the registration and drop events in `onPackageEvent`. That keeps `pause` and the resume path symmetric and small. It also leaves the register/unregister pairing owned only by `start` and `stop`, so a later `stop` behaves the same whether or not a pause happened in between. URL monitoring is different. Leaving the monitor on would keep an observer busy for nothing, so it is turned off and back on.

`onBlockCommand` gains one more branch: value 8 calls `pause`. Both comments there have to change. The value list becomes 1, 2, 4 and 8, and the sentence about values that do nothing must list 8 too. Otherwise it would be false. The default of 1 for a missing extra stays.

`pause` does nothing when `worker` is null, because pausing something that is not running has no meaning. Without that check, a later `resume` would not start protection. It also does nothing when already paused, so a second pause does not call `stopUrlMonitor` twice. Guarding on `worker` matches how `resume` already decides between its two cases.

`resume` now has three cases, checked in this order. If paused, it clears the flag, restarts URL monitoring on SDK 11 or later, and has the worker reload payment URLs. The reload is there because the list may have changed while events were being dropped. If not paused but a worker exists, it reloads payment URLs as today. With no worker it calls `start` as today. I clear `paused` before restarting the monitor, so the first URL the monitor reports already reaches the worker. Calling `worker.reloadPaymentUrls()` directly in the paused case is safe. `pause` only sets the flag when `worker` is non-null, and `stop` clears the flag whenever it nulls `worker`. The doc comment on `resume` is rewritten to describe all three cases.

`stop` must end a pause too. It already unregisters, destroys the worker, stops the monitor and resets `running`. It now also resets `paused`. Without that, a stop during a pause followed by a start would leave a fresh worker that silently drops every event. Stopping during a pause calls `stopUrlMonitor` a second time. That is probably harmless given the name `stopIfNotNeeded`, but it still has to be checked.

`start` during a pause is worth deciding explicitly. The comment in `start` promises that repeated calls are no-ops because of the `running` flag. `MainService` calls `start` directly, probably whenever the service comes up. If `start` lifted the pause, a service restart would quietly override a pause the user asked for. So `start` stays a no-op while running, paused or not, and its comment stays true. The `pause` doc says so, so that the only ways out of a pause are command 4 and command 2.

`isRunning` keeps its meaning: it returns `running`, which stays true during a pause. Existing callers therefore get what they get today. The URL history observer gates on the service's state through `getInstance`, probably via `isRunning`. During a pause it may still call `sendMessage`, which now drops the URL. That is the intended outcome, and the observer needs no change. For callers that want to tell the states apart, I add a public `isPaused` accessor next to `pause`.

The doc on `sendMessage` currently says the URL is forwarded if the worker is running. It becomes "running and not paused", and the check becomes `worker != null && !paused`. `onPackageEvent` gets the same condition. Both methods still read `worker` once for the null check and again for the call, as before. I am not changing that here, because that race exists independently of pausing.

A worked example: an intent with BlockCommand 8 arrives while protection runs on SDK 11 or later. Under the present lines none of the branches match and nothing happens. The worker keeps receiving URLs. Under the new lines `paused` becomes true and `stopUrlMonitor` runs. A `sendMessage` call with some URL then returns without touching the worker, and so does `onPackageEvent` with a package name. `isRunning` still returns true and `isPaused` returns true.

Next, an intent with BlockCommand 4 arrives. Today that would just call `worker.reloadPaymentUrls()`. Now it clears `paused`, calls `startUrlMonitor`, and then reloads payment URLs. The next `sendMessage` reaches `worker.onUrlChanged` again. If BlockCommand 2 arrives instead, the teardown is the same as today, plus `paused` returns to false. A following BlockCommand 1 then builds a fresh worker that receives events normally.

A test should pin these transitions down. Command 8 on a stopped service does nothing, and a later command 4 still starts protection. Command 8 twice stops monitoring only once. Events are dropped while paused and delivered after command 4. Command 1 during a pause neither lifts it nor creates a second worker. Command 2 during a pause resets `isPaused` to false. Commands 1, 2 and 4 without any pause behave exactly as before, and `isRunning` stays true throughout a pause.

@@ -1,9 +1,10 @@
 /*
  * Controls the protection worker as a process-wide singleton driven by block commands. start
  * creates a ProtectionHandler and a ProtectWorkThread that posts to it, registers for package
- * events, and on SDK 11 or later starts URL monitoring; stop undoes each of these steps. URL and
- * package events reach the worker only while it exists. resume either reloads payment URLs or
- * starts from scratch.
+ * events, and on SDK 11 or later starts URL monitoring; stop undoes each of these steps. pause
+ * keeps the worker and the registration but stops URL monitoring and drops URL and package events
+ * until resume or stop. URL and package events reach the worker only while it exists and is not
+ * paused. resume either leaves a pause, reloads payment URLs or starts from scratch.
  */
 package com.nq.sdk.protection;
 
@@ -27,6 +28,12 @@
 
     private ProtectWorkThread worker = null;
     private boolean running= false;
+    /**
+     * Set while protection is paused: the worker and the package registration stay, but URL
+     * monitoring is off and URL and package events are dropped. Read from the threads that
+     * deliver those events, hence volatile.
+     */
+    private volatile boolean paused = false;
     private ProtectionHandler handler = null;
     
     private ProtectionService(Context context) {
@@ -45,11 +52,11 @@
      * @param c Any {@link Context}
      */
     public static void onBlockCommand(Context c, Intent intent){
-        // 1 = start, 2 = stop, 4 = refresh
+        // 1 = start, 2 = stop, 4 = refresh, 8 = pause
         int cmd = intent.getIntExtra("BlockCommand", 1);
 
         // An intent without the extra starts protection because the default is 1. Values other
-        // than 1, 2 and 4 do nothing.
+        // than 1, 2, 4 and 8 do nothing.
         if (cmd == 1) {
             getInstance(c).start();
         }
@@ -58,6 +65,9 @@
         }        
         else if(cmd == 4) {
             getInstance(c).resume();
+        }
+        else if(cmd == 8) {
+            getInstance(c).pause();
         }
     }    
 
@@ -69,12 +79,12 @@
     }    
 
     /**
-     * Forwards a URL to the worker thread, if it is running.
+     * Forwards a URL to the worker thread, if it is running and not paused.
      * 
      * @param url the URL
      */
     public void sendMessage(String url) {
-        if (worker != null) {
+        if (worker != null && !paused) {
             worker.onUrlChanged(url);
         }
     }
@@ -104,7 +114,7 @@
 
     @Override
     public void onPackageEvent(String pkg) {
-        if (worker != null) {
+        if (worker != null && !paused) {
             worker.onPackageEvent(pkg, null);
         }
     }
@@ -125,14 +135,46 @@
         }
         
         running = false;
+        paused = false;
     }
     
     /**
-     * When stopped this restarts protection; otherwise it keeps the worker and only has it reload
-     * payment URLs.
+     * Suspends protection without tearing it down. The worker and the package registration are
+     * kept, but URL monitoring stops and URL and package events are dropped until resume or stop
+     * is called. A start call while paused stays a no-op. Does nothing when protection is not
+     * running or is already paused.
+     */
+    public void pause() {
+        if(worker == null || paused){
+            return;
+        }
+        paused = true;
+
+        if(DeviceInfo.getSdkVersion() >= 11){
+            stopUrlMonitor();
+        }
+    }
+
+    /**
+     * @return true while protection is paused; {@link #isRunning()} stays true during a pause
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * When paused this restarts URL monitoring and has the worker reload payment URLs, which may
+     * have changed while events were dropped. When stopped it restarts protection; otherwise it
+     * keeps the worker and only has it reload payment URLs.
      */
     public void resume() {
-        if(worker != null){
+        if(paused){
+            paused = false;
+            if(DeviceInfo.getSdkVersion() >= 11){
+                startUrlMonitor();
+            }
+            worker.reloadPaymentUrls();
+        }else if(worker != null){
             worker.reloadPaymentUrls();
         }else{
             start();
